A callback built with a type number that belongs to no helper is accepted without complaint today. When it is invoked, it behaves as the image clipper's instance callback, so a wrong number either yields a clipper result nobody asked for or fails with a ClassCastException that points at the clipper. Valid types run from 0 to 29. Any other number, negatives included, should be refused with an IllegalArgumentException when the callback is created, and the message should give the offending value and the accepted range. Types 0 to 29 must keep working as they do now.

The constructor stores whatever int it receives, and nothing looks at the number until invoke switches on it. The last branch of that switch is default, and it does real work: it casts the argument to VexFwkImageClipper and returns VexFwkImageClipper.e for it. Its own comment says that it covers 29 and every unlisted value, including negatives. One legitimate type therefore shares its branch with every possible mistake, and the class has no way to tell the two apart.

The outcome of a mistake depends on the argument. If I build the callback with 30 and invoke it with a Throwable, the constructor succeeds, the default branch runs, and the cast throws a ClassCastException naming the image clipper, which has nothing to do with the caller's intention. If I build it with -1 and hand it a VexFwkImageClipper, nothing fails at all: the value of VexFwkImageClipper.e comes back as if -1 were a proper type. The second outcome is worse, because the wrong number stays hidden.

I want the check in the constructor. The bad number is known there, and the stack trace then leads to the code that chose it. These callbacks are handed to SDK helpers, so invoke probably runs later and from a stack that says little about who created the object. The field is final, so one check at construction holds for the life of the instance. With the new lines, 30 gives an IllegalArgumentException reading "Unknown type 30, expected 0 to 29", and -1 gives the same text with its own value. Neither object ever exists.

The smaller alternative is to give 29 its own case and let default throw, leaving the constructor alone. That cures the misrouting, but the failure still surfaces only when the callback is invoked, and a callback that is never invoked would carry its bad number unnoticed. An enum in place of the int would rule out bad values altogether, but the constructor and the type field are both public and take or expose an int, so that would break whoever uses them. A range check keeps both signatures as they are.

The switch still has to change. Type 29 becomes an explicit case with the same cast and the same call, so a clipper passed to a type 29 callback gets exactly the result it gets today, and a mismatched argument still fails at that cast. The default branch then has no valid type left to serve. Java needs it to return or throw, so it throws an IllegalStateException naming the type. The constructor makes it unreachable for now; its purpose is to catch someone raising the upper bound without adding the matching case.

The bounds go into two private constants, used by both the condition and the message so that the text cannot drift from the check. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not. The comment beside them says that the upper one moves together with a new case, since that is the one upkeep duty this design creates. The class description gains the accepted range and the new exception, and the comment at type 28 now covers both clipper types, because the old wording about default would be false.

One compatibility point deserves a look before this goes in. Code that wants the clipper's instance callback but passes some unlisted number instead of 29 works today by accident and will now fail at construction. I consider that a mistake worth exposing, yet the places that construct this class still have to be checked for it, particularly any that do so in a static initialiser, where the exception would stop the enclosing class from loading.

A test should pin the edges: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1, 30 and Integer.MIN_VALUE, with the rejected value in the message. A loop over 0 to 29 that invokes each callback with a plain Object is also useful. It should never meet the IllegalStateException, which would show that the upper bound and the cases have parted ways.

@@ -5,6 +5,10 @@
  * data pieces, C2PA objects, translator metadata or a Throwable. Type 22 is the only case that
  * does its own work instead of delegating. Passing an argument that does not match the type throws
  * ClassCastException at the cast.
+ *
+ * Types run from 0 to 29 without gaps. The constructor refuses any other value with
+ * IllegalArgumentException, so a wrong number shows up where the callback is created and not later,
+ * when an SDK helper invokes it.
  */
 package vision.vexfwk;
 
@@ -37,9 +41,19 @@
 
 // Single-argument callback shared by several SDK helpers; type selects the target.
 public final class VexFwkFunction implements SuspendFunction1 {
+    // Lowest and highest type that invoke has a case for, both inclusive. Raise LAST_TYPE together
+    // with adding a case.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
     public final int type;
 
+    // Throws IllegalArgumentException when no case of invoke belongs to type.
     public VexFwkFunction(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -151,13 +165,16 @@
                 return OcrData.WordInfo.a(charInfo3);
             case 28:
                 VexFwkSessionConfigRequest.Builder builder10 = (VexFwkSessionConfigRequest.Builder) obj;
-                // Type 28 gives the image clipper its builder.
+                // Types 28 and 29 go to the image clipper: the builder at 28 and the instance at
+                // 29.
                 return VexFwkImageClipper.j(builder10);
-            default:
-                // The default covers 29 and every unlisted value, including negatives, and expects
-                // a VexFwkImageClipper instance.
+            case 29:
                 VexFwkImageClipper vexFwkImageClipper = (VexFwkImageClipper) obj;
                 return VexFwkImageClipper.e(vexFwkImageClipper);
+            default:
+                // The constructor lets only listed types through, so this is reached only if
+                // LAST_TYPE was raised without adding the matching case.
+                throw new IllegalStateException("No case for type " + this.type);
         }
     }
 }
